When the link to the server cannot be opened or drops, the reason passed to onClose is often useless. Connect failures just hand over the exception's toString. A missing server host makes the connector thread die with an unchecked exception, so onClose never runs and the opened channel leaks. Later drops say "WebSockets connection lost" without naming the server, and a null error prints as "null". Every failure should reach onClose with a readable reason that names the server address and separates timeouts, unresolvable hosts and missing configuration. Close codes and callbacks stay the same.

Today the connector thread opens a SocketChannel and connects it to host and SERVER_PORT inside a try that only catches IOException. In that catch it closes the channel and posts a Runnable that calls onClose with CLOSE_CANNOT_CONNECT and e.toString(). So the reason the service gets is the raw exception description: a class name plus whatever message the platform chose. It never says which server was tried, and it does not say plainly that the attempt timed out after the CONNECT_TIMEOUT of 10000 ms.

The worse gap is what the catch misses. The host comes from NetworkUtils.getServerHost. If that returns null, new InetSocketAddress(null, SERVER_PORT) throws IllegalArgumentException. That is not an IOException, so it escapes the try. By then SocketChannel.open() has already run, so the channel is left open. The connector thread dies with an uncaught exception, no failure is posted, and onClose never fires. The service, which asks isConnected() and calls reconnect(), gets no callback at all and has nothing to react to. A SecurityException on a device without network permission escapes the same way. An empty host is quieter but still wrong: an empty name resolves to the loopback address, so the attempt goes to the device itself and its failure reads like a network problem.

Once the link is open, the MasterHandler turns reader events into close reasons. ConnectionLost becomes the fixed text "WebSockets connection lost", which names neither the protocol actually used nor the server. Error uses String.valueOf(mException), so a missing exception shows up as the word "null". A Close whose mReason is null or empty passes that straight to onClose, and the caller learns nothing from it.

I want every attempt to end in exactly one onClose with a reason a person can act on. First, the connector checks the host before doing anything else. If it is null or only whitespace, it posts CLOSE_CANNOT_CONNECT with "no server host configured" and returns. No channel has been opened at that point, so there is nothing to close. Second, the catch widens from IOException to Exception. The checked exceptions here are only IOExceptions, so the wider catch adds exactly the runtime failures that escape today, and they now take the same path: close the channel quietly, then post the failure.

The posting code moves into a small private method that takes the handler, the generation and the reason. The generation check stays inside the Runnable, exactly as now, so a failure from an attempt that reconnect() has replaced is still dropped. Both the early host check and the catch use this method, so the isCurrent test is not written twice.

For the reason text I add a helper that looks at the exception type. An UnknownHostException becomes "cannot resolve server host" plus the host. A SocketTimeoutException becomes "connecting to host:port timed out after 10000 ms", using CONNECT_TIMEOUT so the number cannot drift from the real setting. Anything else, ConnectException included, becomes "cannot connect to host:port: " followed by a short description. I thought about a separate branch for ConnectException. On Android it covers both refused connections and unreachable networks, so a special wording could easily claim the wrong cause. The generic wording with the platform message attached is honest and still names the address.

The short description comes from one more helper. It gives the simple class name, then ": " and the message if there is one, or just the class name if there is none. For a null throwable it gives "unknown error". The handler's Error and ProtocolViolation branches use it too, so a null exception no longer prints as "null". Those fields are probably Throwable subclasses, as the reader's message types suggest. That is the one assumption here, and compiling will confirm it.

For the handler to name the server after the link is open, MasterHandler gets a second constructor argument, the address string host + ":" + SERVER_PORT, stored in a final field. It is built in connect(), where the host is already read. MasterHandler is private, so no caller outside the class is affected. ConnectionLost now reads "connection to host:port lost". A Close with an empty or null reason reads "connection to host:port closed with code N", and a non-empty mReason is still passed through unchanged. A ProtocolViolation reads "protocol violation on connection to host:port: " plus the description. An Error reads "internal error on connection to host:port: " plus the description. A ServerError keeps its status code and message and adds the address. The close codes chosen in every branch stay exactly as they are. That includes the rule that only code 1000 maps to CLOSE_NORMAL, so the service's handling of codes does not change. Only the human-readable text does.

The closed() helper also logs the code and reason before it shuts the channel. Today the connector's failure path is the only one that logs, and a drop later on leaves no trace in the log. That one line is part of the same goal of making the failure visible, not a general logging change.

The CONNECT_TIMEOUT doc comment says a failed or timed-out attempt is reported as CLOSE_CANNOT_CONNECT. That is still true, but it should also say that the reason now names the server address and says when the cause is a timeout, so a reader of the constant knows where the number shows up.

Take a null host. Today the connector opens a channel, throws IllegalArgumentException ("hostname can't be null") outside the catch, and dies. onClose never runs and the channel stays open. After the change the check fires before any channel exists, and onClose gets CLOSE_CANNOT_CONNECT with "no server host configured". Take a reachable name whose server does not answer within 10000 ms. Today the reason is whatever SocketTimeoutException.toString() gives, starting "java.net.SocketTimeoutException". Afterwards it is "connecting to <host>:9999 timed out after 10000 ms".

Some edge cases. The early return happens before the synchronized block that stores mChannel, so mChannel and mReader stay null and isConnected() stays false, as it does for any failed attempt. If reconnect() runs while a failure is being posted, the Runnable still checks isCurrent and does nothing. A host padded with spaces now counts as missing only if it is entirely whitespace. A name with stray spaces around it goes through and fails to resolve, with a message that names it. The connector still returns right after reporting, so a failed attempt can never go on to store a channel.

A test should pin down four things. A null host and an empty host each produce exactly one onClose with CLOSE_CANNOT_CONNECT and the configuration message. A connect to an unused port produces CLOSE_CANNOT_CONNECT with a reason that contains the address. A ConnectionLost or an Error with a null exception, sent to the handler of the current generation, gives a reason that contains the address and never the bare word "null". A test should also check that a failure from a superseded generation still never reaches onClose.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -30,7 +32,8 @@
 	private static final int SERVER_PORT = 9999;
 	/**
 	 * The connect timeout is in milliseconds (10 s); an attempt that fails or times out is
-	 * reported as CLOSE_CANNOT_CONNECT.
+	 * reported as CLOSE_CANNOT_CONNECT, with a reason that names the server address and says
+	 * when the cause was this timeout.
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
 
@@ -76,28 +79,28 @@
 		final String host = NetworkUtils.getServerHost(mContext);
 		// The handler is bound to this attempt's generation, and its messages run on the main
 		// looper whichever thread posts them.
-		final Handler master = new MasterHandler(generation);
+		final Handler master = new MasterHandler(generation, host + ":" + SERVER_PORT);
 
 		new Thread("WebSocketConnector") {
 			@Override
 			public void run() {
+				if (host == null || host.trim().length() == 0) {
+					// without a host InetSocketAddress would throw, or an empty name would quietly
+					// resolve to the loopback address
+					Log.d(TAG, "connect failed: no server host");
+					postConnectFailure(master, generation, "no server host configured");
+					return;
+				}
 				SocketChannel channel = null;
 				try {
 					channel = SocketChannel.open();
 					channel.socket().connect(new InetSocketAddress(host, SERVER_PORT), CONNECT_TIMEOUT);
-				} catch (final IOException e) {
+				} catch (Exception e) {
+					// Runtime failures (for example a SecurityException without network permission)
+					// are caught too, so no attempt ends without onClose or leaves its channel open.
 					Log.d(TAG, "connect failed: " + e);
 					closeQuietly(channel);
-					// The failure is posted to the main thread so onClose runs there like every
-					// other event; it is skipped when a newer attempt has replaced this one.
-					master.post(new Runnable() {
-						@Override
-						public void run() {
-							if (isCurrent(generation)) {
-								mHandler.onClose(WebSocket.ConnectionHandler.CLOSE_CANNOT_CONNECT, e.toString());
-							}
-						}
-					});
+					postConnectFailure(master, generation, describeConnectFailure(host, e));
 					return;
 				}
 				// The generation check and the store of mChannel run under the same lock that
@@ -139,14 +142,56 @@
 	}
 
 	/**
+	 * The failure is posted to the main thread so onClose runs there like every other event; it
+	 * is skipped when a newer attempt has replaced this one.
+	 */
+	private void postConnectFailure(Handler master, final int generation, final String reason) {
+		master.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(generation)) {
+					mHandler.onClose(WebSocket.ConnectionHandler.CLOSE_CANNOT_CONNECT, reason);
+				}
+			}
+		});
+	}
+
+	/** 连接失败的原因：说明服务器地址，并区分无法解析与超时 */
+	private static String describeConnectFailure(String host, Exception e) {
+		String address = host + ":" + SERVER_PORT;
+		if (e instanceof UnknownHostException) {
+			return "cannot resolve server host " + host + ": " + describe(e);
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "connecting to " + address + " timed out after " + CONNECT_TIMEOUT + " ms";
+		}
+		return "cannot connect to " + address + ": " + describe(e);
+	}
+
+	/** 异常的简短说明；没有异常或没有消息时也给出可读的文字 */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "unknown error";
+		}
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
 	 * 主线程上的 Handler，只处理自己那次连接的消息
 	 */
 	private class MasterHandler extends Handler {
 		private final int generation;
-
-		MasterHandler(int generation) {
+		/** host:port of this attempt, used in close reasons */
+		private final String address;
+
+		MasterHandler(int generation, String address) {
 			super(Looper.getMainLooper());
 			this.generation = generation;
+			this.address = address;
 		}
 
 		@Override
@@ -174,24 +219,29 @@
 				// lost connection.
 				int code = close.mCode == 1000 ? WebSocket.ConnectionHandler.CLOSE_NORMAL
 						: WebSocket.ConnectionHandler.CLOSE_CONNECTION_LOST;
-				closed(code, close.mReason);
+				// an empty reason is replaced so the caller still learns which link closed and how
+				closed(code, close.mReason != null && close.mReason.length() > 0 ? close.mReason
+						: "connection to " + address + " closed with code " + close.mCode);
 			} else if (obj instanceof WebSocketMessage.ConnectionLost) {
-				closed(WebSocket.ConnectionHandler.CLOSE_CONNECTION_LOST, "WebSockets connection lost");
+				closed(WebSocket.ConnectionHandler.CLOSE_CONNECTION_LOST, "connection to " + address + " lost");
 			} else if (obj instanceof WebSocketMessage.ProtocolViolation) {
 				closed(WebSocket.ConnectionHandler.CLOSE_PROTOCOL_ERROR,
-						"WebSockets protocol violation: " + ((WebSocketMessage.ProtocolViolation) obj).mException);
+						"protocol violation on connection to " + address + ": "
+								+ describe(((WebSocketMessage.ProtocolViolation) obj).mException));
 			} else if (obj instanceof WebSocketMessage.Error) {
 				closed(WebSocket.ConnectionHandler.CLOSE_INTERNAL_ERROR,
-						String.valueOf(((WebSocketMessage.Error) obj).mException));
+						"internal error on connection to " + address + ": "
+								+ describe(((WebSocketMessage.Error) obj).mException));
 			} else if (obj instanceof WebSocketMessage.ServerError) {
 				WebSocketMessage.ServerError error = (WebSocketMessage.ServerError) obj;
 				closed(WebSocket.ConnectionHandler.CLOSE_SERVER_ERROR,
-						"WebSockets server error " + error.mStatusCode + " (" + error.mStatusMessage + ")");
+						"server error " + error.mStatusCode + " (" + error.mStatusMessage + ") from " + address);
 			}
 			// Ping / Pong: nothing to do
 		}
 
 		private void closed(int code, String reason) {
+			Log.d(TAG, "closed: code " + code + ", " + reason);
 			closeChannel();
 			mHandler.onClose(code, reason);
 		}
